When a drag on the page strip finishes normally, the order taken from the selected-pages state goes to the settling task exactly as it stands. Nothing checks it against the current pages list. If a page was removed or added while the drag ran, the final order can hold ids that no longer exist, repeat an id, or leave pages out, and the settle step then works from a sequence that does not match the strip.

A finished drag should always settle on a complete, duplicate-free order of the pages that exist now. It should keep the user's arrangement wherever it still applies. Cancelled drags and the fallback when no order is selected should behave as today.

Today `invoke` chooses the order in one of three ways. On cancel it rebuilds the list of `Spread` ids from `pagesState`, in list order. On a normal finish it takes whatever `selectedPagesState` holds. Only when that value is null does it rebuild the ids from `pagesState`, with a second copy of the same loop. The chosen list then goes straight into the `PageStripFinishTask`, together with the drag and every captured state.

The weak spot is the middle path. The selected order and the pages list are two separate `MutableState` holders, and the code never compares them. During a drag the pages can change underneath it: a page deleted, a page inserted, or a reload. The selected order then no longer describes the strip. It may name an id that is gone, miss a page that is new, or carry one id twice. `invoke` forwards such a list unchanged, so the task settles on a sequence that is either impossible or incomplete. The file's own header says this lambda "decides which page order the drag should settle on", so making sure that order is coherent belongs here.

What I want is a reconciliation step that runs only for a finished drag with a non-null selected order. It first keeps the selected ids that still exist among the current page ids, in their selected order, and drops any repeats. It then appends every current page id that is not yet present, in pages-list order. The result always holds each current page exactly once. Where the user's arrangement is still valid, it is kept as the user left it.

I considered two other approaches. One is to fall back to the plain page ids whenever the selected order does not match. The code already does this for null, so it is tempting, but it throws away the user's whole drag because of one unrelated page change. The other is to put missing pages back at their original index rather than at the end. That guesses at intent and gets messy once other ids have moved. Appending at the end is predictable, and it matches how the fallback already uses list order. Putting the check inside `PageStripFinishTask` would also work. But the order is chosen in this class, and the task receives it as an argument, so fixing it before the launch leaves the task's contract alone.

The reconciliation needs the current page ids on every path, so I read `pagesState` once, before the branch, and build the id list with a small static helper. That helper also replaces both copies of the loop. The cancel branch and the null fallback now simply use that list. Their results stay what they are today: the same `Spread` ids, built from the same `pagesState` value, with the same `h7.n_2.W0(pageList, 10)` capacity hint.

One small difference: a finished drag with a non-null selection now also reads `pagesState`. The order it sees is unchanged, because it is still read before `holder.setValue` and before the launch.

The reconcile helper builds a `HashSet` of the page ids for lookup and collects the result into a `LinkedHashSet`. That set keeps insertion order, and calling `add` on an element already present leaves it where it is. So the second pass, which adds every page id, only appends the ones still missing.

If the reconciled list equals the selected list, the helper returns the selected list itself rather than a copy. The common case, where nothing changed during the drag, then hands the task the very same object as today. Any comparison the task might make by identity would probably rely on that, so I would rather not disturb it.

Two imports are needed, `java.util.HashSet` and `java.util.LinkedHashSet`, next to the existing `java.util` ones.

An example with page ids a, b, c, d in `pagesState`. If the drag finishes with `selectedPagesState` holding b, a, x, c, where x is a page removed mid-drag, the present code passes b, a, x, c. The new code passes b, a, c, d: x is dropped and d is appended. If the selection holds c, c, a, today's code forwards the duplicate. The new code gives c, a, b, d. If the selection is a, b, c, d, the result is equal, and the original list instance is returned. With `cancelled` true, both old and new give a, b, c, d and ignore the selection entirely. With a null selection, both give a, b, c, d.

One edge case: if `pagesState` itself ever holds two spreads with the same id, the reconciled order would hold that id once and be one shorter than the pages list. The cancel and null paths keep the duplicate, as today. Spread ids are probably unique, so I accept this, but a test should document it.

The rest of `invoke` stays as it is. The early return for a null or ending drag is unchanged. So is the `StripDrag.copy(drag, 0.0F, 7)` write before the launch, and the exact argument list passed to `PageStripFinishTask`. The comments need updating. The header should say that a finished drag's order is checked against the pages. The branch comments should describe the reconciliation. The comment before the launch should say the order it forwards may already be reconciled.

Tests should cover these cases. A finished drag with an unchanged selection gets the same list instance. A stale id is dropped. A new page is appended at the end. A repeated id appears once. A cancelled drag ignores the selection. A null selection falls back to the page ids in list order.

@@ -1,6 +1,8 @@
 /*
  * Ends a drag on the reader's page strip: invoked with a cancel flag, it decides which page order
- * the drag should settle on and hands the rest of the work to a coroutine. The constructor
+ * the drag should settle on and hands the rest of the work to a coroutine. A finished drag's
+ * order is checked against the current pages, so ids of pages that are gone are dropped and
+ * pages that are new are appended before the order reaches the coroutine. The constructor
  * captures the drag, page and selection states plus the strip's sizing and list state; invoke
  * reads them, writes an updated drag back into the shared holder and then launches a
  * PageStripFinishTask that receives all of them. Nothing happens when no drag is held or the held
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,40 +82,32 @@
          if (drag != null) {
             MutableState pagesState = this.pagesState;
             MutableState selectedPagesState = this.selectedPagesState;
+            // The current page ids, one Spread id per page in list order, serve both as the
+            // pre-drag sequence and as the reference a selected order is checked against.
+            List ids = pageIds((List) pagesState.getValue());
             List order;
-            // On cancel the order is rebuilt from the current pages list, one Spread id per page
-            // in list order, so a cancelled drag is given the pre-drag sequence.
+            // On cancel the order is the page ids as they stand, so a cancelled drag is given the
+            // pre-drag sequence.
             if (cancelled) {
-               List pageList = (List) pagesState.getValue();
-               ArrayList ids = new ArrayList(h7.n_2.W0(pageList, 10));
-               Iterator iterator = pageList.iterator();
-
-               while (iterator.hasNext()) {
-                  ids.add(((Spread) iterator.next()).id);
-               }
-
                order = ids;
             } else {
-               // A finished drag prefers the order held in selectedPagesState; only when that
-               // holds null does it fall back to the page ids, built the same way as on cancel.
-               order = (List) selectedPagesState.getValue();
-               if (order == null) {
-                  List pageList = (List) pagesState.getValue();
-                  ArrayList ids = new ArrayList(h7.n_2.W0(pageList, 10));
-                  Iterator iterator = pageList.iterator();
-
-                  while (iterator.hasNext()) {
-                     ids.add(((Spread) iterator.next()).id);
-                  }
-
+               // A finished drag prefers the order held in selectedPagesState, reconciled against
+               // the page ids: ids no longer in the pages list and repeats are dropped, and pages
+               // missing from it are appended in list order. Only when that holds null does it
+               // fall back to the page ids as they are.
+               List selected = (List) selectedPagesState.getValue();
+               if (selected == null) {
                   order = ids;
+               } else {
+                  order = reconcileOrder(selected, ids);
                }
             }
 
             // The holder is updated before the task is launched, so the new drag value is in place
             // when the coroutine starts reading the shared states.
             holder.setValue(StripDrag.copy(drag, 0.0F, 7));
-            // The task gets the chosen order, the drag, the cancel flag and every captured state,
+            // The task gets the chosen order, already reconciled with the pages list when it came
+            // from selectedPagesState, the drag, the cancel flag and every captured state,
             // including the holder itself, so it can write the final drag state when it completes.
             h8.c0_2.u(this.scope, null, null, new PageStripFinishTask(order, drag, cancelled, this.offsetAnimatable, this.animationSpec, pagesState, selectedPagesState, this.itemSizePx, this.spacingPx, this.edgePaddingPx, this.listState, this.pages, this.dragIndexState, this.scrollOffsetPxState, holder, null), 3);
          }
@@ -119,4 +115,49 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Collects the Spread id of every page in list order.
+    */
+   private static List pageIds(List pageList) {
+      ArrayList ids = new ArrayList(h7.n_2.W0(pageList, 10));
+      Iterator iterator = pageList.iterator();
+
+      while (iterator.hasNext()) {
+         ids.add(((Spread) iterator.next()).id);
+      }
+
+      return ids;
+   }
+
+   /**
+    * Keeps the ids of order that are still among ids, in order's sequence and without repeats,
+    * then appends the ids it lacks in their list order. When nothing has to change, order itself
+    * is returned.
+    */
+   private static List reconcileOrder(List order, List ids) {
+      HashSet known = new HashSet(ids);
+      LinkedHashSet kept = new LinkedHashSet();
+      Iterator iterator = order.iterator();
+
+      while (iterator.hasNext()) {
+         Object id = iterator.next();
+         if (known.contains(id)) {
+            kept.add(id);
+         }
+      }
+
+      iterator = ids.iterator();
+
+      while (iterator.hasNext()) {
+         kept.add(iterator.next());
+      }
+
+      ArrayList result = new ArrayList(kept);
+      if (result.equals(order)) {
+         return order;
+      }
+
+      return result;
+   }
 }
